The launcher tests cover only well-formed failures. The Java failure test uses one exception with a plain message. The ended-process test uses one error file that is valid JSON with a proper, older time. Nothing checks what the report does when an exception has no message, or when the secret text sits in a cause. Nothing checks an error file that is cut off or has no usable time. These are exactly the inputs a crashing game leaves behind. The launcher should still show the same report in each case, without leaking a message or taking a stage it cannot tie to this attempt, and tests should pin that down.

Today the failure path is tested with one exception, `new IllegalStateException("private message")`. That test checks these three things among others: the report replaces the progress screen within four polls, the top frame is the test method, and the message text never reaches the screen. The ended-process path is tested with one marker written to `gtps-startup-error.json`. That marker is a `JSONObject` with a numeric `time` of `started - 1` and a `stage`, and the assertion shows its stage is ignored in favour of "Preparing game activity". Both inputs are the easy shape. Real startup failures are messier, and the launcher reads both the throwable and the file while the game is in a bad state.

On the Java side, two shapes are missing. The first is an exception with no message at all. A report builder that formats the message unconditionally could choke on null or leave the progress screen up. The second is an exception that wraps a cause. The constructor `IllegalStateException(Throwable)` sets the outer message to the cause's `toString()`. So for a cause `new IllegalArgumentException("private cause")`, the outer message is "java.lang.IllegalArgumentException: private cause", and the text also sits in the cause's own message. The present test only proves that the top-level message of an exception without a cause is hidden. A report that printed cause chains, or the outer message of a wrapper, would pass it and still leak.

On the file side, the marker is written by the game process and may be cut off mid-write if that process dies. It may also come from a build that wrote no `time`, or wrote a `time` that is not a number. The existing test shows that a marker older than the attempt does not name its stage. It says nothing about a marker that is not JSON, or one that cannot be dated. I want each of those to end in the same ended-process report the existing test expects, with the stage from the launcher's own state and no crash on the file.

For the Java cases I will add two tests. One throws `new IllegalStateException()` and requires the report header. It also requires the line "Exception: java.lang.IllegalStateException" followed by a frame naming that test method and the word "line". The other throws the wrapped cause. It requires the header and the exception line, and asserts that "private cause" appears nowhere on the screen. Both exceptions are built inside the test method, so the top frame is the test method, as the comment in the existing test explains.

The setup those tests share with the existing failure test goes into a helper that returns the screen. The helper installs a quiet default handler, calls `Start.startGameProcess`, hands the throwable to whatever default handler is then installed, and polls up to four times until the title appears. Its lambda parameter cannot be called `error`, because Java forbids a lambda parameter from shadowing the method parameter of that name, so I name it `ignored`. I keep the existing failure test as it stands, because its copy, retry and close steps are the point of it.

For the file cases I will add three tests: a truncated marker `{"time": `, a marker with a `stage` but no `time`, and a marker whose `time` is the string "soon". Each requires the ended-process tail. The two dated-stage cases also assert that "Loading an earlier world" is absent, which matches the stale-marker reasoning in the existing test. A helper does the common work. It starts the game process, makes only the `:gtps_boot` process visible, writes the marker, idles the main looper eight times in 750 ms steps, and returns the screen. Eight steps is the count at which the existing test sees the report, so the new tests wait exactly as long as the old one.

The long expected tail is now needed in four places. I will move it into a constant, `ENDED_REPORT`, holding exactly the string the existing assertion concatenates today. The existing test will assert `screen.contains(ENDED_REPORT)`, which is the same check word for word, so nothing is loosened. In the same way, its inline `setProcesses` call with the single `:gtps_boot` entry becomes a call to a small helper with the same body. The comment above it, about every poll finding the game process absent, stays true.

I considered a single parameterised test looping over the malformed markers. Each case needs a fresh launch and a fresh startup state, though, and Robolectric resets the application between test methods, not within one. Separate methods keep each case isolated and give it a readable name when it fails. I also considered an empty marker file, but an empty string is too thin a case to build a test on.

Take the truncated marker as an example. At the eighth 750 ms step the screen should begin with "Growtopia GTPS startup report\n" and contain the tail: "Last startup stage: Preparing game activity", then a blank line, then "Game process ended. Android exit details are pending.", "Launch build: 1.0" and "Game frame: unconfirmed". A launcher that let the parse error escape would never reach that screen. For the cause case, the screen should show "Exception: java.lang.IllegalStateException" and frames, and contain neither "private cause" nor the wrapped class-and-message string.

No imports are needed. `JSONObject`, `ShadowLooper`, `MILLISECONDS`, `Collections`, `ActivityManager` and the assert methods are all already imported. The helpers call only `Start` and `StartupDiagnostics` methods this class already uses, in the same way. The new tests declare `throws Exception` like the existing ones, since `StartupDiagnostics.write` and `JSONObject.put` are already called under that clause.

@@ -39,6 +39,10 @@
 @Config(application = Start.LauncherProcess.class)
 public class BootstrapActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The tail of the report for a game process that ended while preparing its activity, with no
+    // Android exit record and no game activity built.
+    private static final String ENDED_REPORT = "\nLast startup stage: Preparing game activity\n\n"
+        + "Game process ended. Android exit details are pending.\nLaunch build: 1.0\nGame frame: unconfirmed";
 
     @Test public void launcherStartsGameAndClosesTenSecondsAfterReady() throws Exception {
         BootstrapActivity launcher = Start.launch(app).get();
@@ -106,13 +110,32 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test public void javaFailureWithoutMessageStillShowsReport() throws Exception {
+        BootstrapActivity launcher = Start.launch(app).get();
+        // An exception with no message must still turn the progress screen into the full report.
+        String screen = reportFor(launcher, new IllegalStateException());
+        assertTrue(screen, screen.startsWith("Growtopia GTPS startup report\n"));
+        assertTrue(screen, screen.contains("Exception: java.lang.IllegalStateException\n  at "
+            + getClass().getName() + ".javaFailureWithoutMessageStillShowsReport line "));
+    }
+
+    @Test public void javaFailureHidesMessagesOfCauses() throws Exception {
+        BootstrapActivity launcher = Start.launch(app).get();
+        // Wrapping a cause copies its text into the outer message, and the cause keeps its own;
+        // neither may reach the screen.
+        String screen = reportFor(launcher, new IllegalStateException(
+            new IllegalArgumentException("private cause")));
+        assertTrue(screen, screen.startsWith("Growtopia GTPS startup report\n"));
+        assertTrue(screen, screen.contains("Exception: java.lang.IllegalStateException\n  at "));
+        assertFalse(screen, screen.contains("private cause"));
+    }
+
     @Test public void gameProcessGoneForEightPollsReportsEndWithTrace() throws Exception {
         BootstrapActivity launcher = Start.launch(app).get();
         Start.startGameProcess(app);
         // Only a process with the :gtps_boot suffix is reported running, so every poll finds the
         // game process absent.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
-            new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":gtps_boot", 1, null)));
+        onlyLauncherProcessRunning();
         // An error file older than this attempt does not name its stage.
         JSONObject stale = new JSONObject().put("time", StartupDiagnostics.state(app).getLong("started") - 1)
             .put("stage", "Loading an earlier world");
@@ -128,8 +151,34 @@
         assertTrue(screen, screen.startsWith("Growtopia GTPS startup report\n"));
         // No Android exit record was added, so exit details are pending, and with no game activity
         // built the frame stays unconfirmed.
-        assertTrue(screen, screen.contains("\nLast startup stage: Preparing game activity\n\n"
-            + "Game process ended. Android exit details are pending.\nLaunch build: 1.0\nGame frame: unconfirmed"));
+        assertTrue(screen, screen.contains(ENDED_REPORT));
+    }
+
+    @Test public void unreadableErrorFileIsIgnoredWhenGameProcessEnds() throws Exception {
+        BootstrapActivity launcher = Start.launch(app).get();
+        // A marker cut off mid-write is not JSON; the ended report must still appear with the
+        // stage from the launcher's own state.
+        String screen = endedReportWithMarker(launcher, "{\"time\": ");
+        assertTrue(screen, screen.startsWith("Growtopia GTPS startup report\n"));
+        assertTrue(screen, screen.contains(ENDED_REPORT));
+    }
+
+    @Test public void errorFileWithoutTimeDoesNotNameItsStage() throws Exception {
+        BootstrapActivity launcher = Start.launch(app).get();
+        // A marker with no time cannot be tied to this attempt, so it counts as an older one.
+        String screen = endedReportWithMarker(launcher,
+            new JSONObject().put("stage", "Loading an earlier world").toString());
+        assertTrue(screen, screen.contains(ENDED_REPORT));
+        assertFalse(screen, screen.contains("Loading an earlier world"));
+    }
+
+    @Test public void errorFileWithNonNumericTimeDoesNotNameItsStage() throws Exception {
+        BootstrapActivity launcher = Start.launch(app).get();
+        // A time that is not a number cannot be tied to this attempt either.
+        String screen = endedReportWithMarker(launcher, new JSONObject().put("time", "soon")
+            .put("stage", "Loading an earlier world").toString());
+        assertTrue(screen, screen.contains(ENDED_REPORT));
+        assertFalse(screen, screen.contains("Loading an earlier world"));
     }
 
     @Test public void recreatedWithSavedStateResumesPollingWithoutNewLaunch() {
@@ -155,4 +204,28 @@
         for (int i = 0; i < 12; i++) ShadowLooper.idleMainLooper(750, MILLISECONDS);
         assertTrue(Start.screen(launcher).contains("Last startup stage: Starting game process"));
     }
+
+    private void onlyLauncherProcessRunning() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(
+            new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":gtps_boot", 1, null)));
+    }
+
+    // Fails the game with the given error and polls until the report title appears, at most four
+    // times, as the Java failure test does.
+    private String reportFor(BootstrapActivity launcher, Throwable error) throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler((thread, ignored) -> {});
+        Start.startGameProcess(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+        for (int i = 0; i < 4 && !Start.screen(launcher).startsWith("Growtopia GTPS startup"); i++) Start.poll();
+        return Start.screen(launcher);
+    }
+
+    // Leaves the game process absent for the eight steps that end it, with the given error file.
+    private String endedReportWithMarker(BootstrapActivity launcher, String marker) throws Exception {
+        Start.startGameProcess(app);
+        onlyLauncherProcessRunning();
+        StartupDiagnostics.write(app, "gtps-startup-error.json", marker);
+        for (int i = 0; i < 8; i++) ShadowLooper.idleMainLooper(750, MILLISECONDS);
+        return Start.screen(launcher);
+    }
 }
